The donate navigation graph always registers every page. Each top-level page and cryptocurrency page is added unconditionally, including PayPal, Wise, bank transfers and the cryptocurrency pages. Whoever builds the graph cannot leave out a payment route, for example for a build or region where that method is not offered.

I would like the builder to accept an optional set of donate destinations to leave out. The two start pages must always stay so that both graphs still have their starting route. Hiding the cryptocurrencies entry should drop the whole nested graph. Callers that set nothing must get exactly the graph they get today.

Today the kind 0 branch of `invoke` registers five pages on the builder it receives: DonateStart, DonateGithubSponsors, DonatePaypal, DonateWise and DonateBankTransfers. It also calls `DonateRoutes.addNavigation` once for Destination.DonateCryptocurrencies, passing a kind 1 copy of the object. The default branch, which that copy runs, registers DonateCryptocurrenciesStart and then six currency pages, from Bitcoin through Litecoin. Every one of these calls is made unconditionally. Nothing in the object's state decides whether a page is registered. The only inputs are the five fields `url`, `scrollState`, `navigator`, `uriHandler` and `colors`, and each of them goes into the content objects or serves as transition text.

That is the gap. The class is the single place where the set of donate routes is decided, yet it offers no way to narrow that set. A caller that wants to drop one payment method has two options today. It can write a second copy of this builder, or it can register everything and rely on the screens never linking to the unwanted route. Neither is good. The first duplicates two long branches. The second leaves dead routes in the graph.

I want to keep the existing shape, in which the caller constructs the object and assigns public fields before handing it over. So I add one more public field, `hiddenDestinations`, of type `Set<Destination>`. DonateTabsLambda builds kind 0 by setting the five fields and never touches anything else. Its instance therefore leaves the new field null, and null has to mean "show everything". That keeps the current caller compiling and producing the same graph. An empty set means the same thing, because `contains` is false for every destination. This requires `java.util.Set` as a new import next to the existing `VarHandle` import.

A small private predicate, `isShown(Destination)`, answers the question in one place. It reads the field once and returns true when the field is null or does not contain the destination. Each guarded registration then reads `if (isShown(Destination.X)) { ... }`. I prefer this to spelling out the null check at every call site, because there are eleven guarded calls and the check would otherwise repeat eleven times. I also keep the predicate private. It is a detail of this builder and not something other classes should start calling.

The two start pages are deliberately not guarded. The kind 0 branch names "DonateCryptocurrenciesStart" as the start route of the nested graph, and the default branch registers Destination.DonateCryptocurrenciesStart first to satisfy it. If a caller could hide that destination, the nested graph would name a start route that is never registered. DonateStart very probably plays the same role for the outer graph that DonateTabsLambda builds. So a hidden set that contains either start destination simply has no effect on it. I state that in the field's doc comment rather than throwing. The rest of the builder has no error path of its own, and silently keeping the start is the only outcome that leaves a working graph.

Hiding Destination.DonateCryptocurrencies is handled at the `addNavigation` call. If that destination is hidden, the nested graph is not attached at all. The default branch never runs for this builder, and none of the seven cryptocurrency registrations happen. This is the natural meaning of hiding the entry, and it costs only one guard. Individual currencies can still be hidden while the entry stays, and the default branch checks each of its six pages separately.

For the nested graph to honour the same set, the kind 1 copy has to carry it. The kind 0 branch already copies the five fields into `cryptoSections` before the store-store fence. I add `cryptoSections.hiddenDestinations = this.hiddenDestinations;` in the same run of assignments, so it also sits before the fence and is ordered like the others. The comment after the fence says the copy carries all five fields. That becomes false, so I reword it to say the copy carries the five fields and the hidden set, and why the set matters there. The copy shares the caller's set reference rather than copying it. That matches how the other fields are passed along, and the set is only read, never modified.

I considered wrapping each whole page block in the guard, meaning construction, field assignments, fence and registration together. That would also skip building the content object for a hidden page. I place the guard around the `DonateRoutes.addDestination` call instead. Building a `DonateItemsLambda` or `BankTransferLambda` and setting one to three fields is trivial work, and it happens once per graph build. Guarding only the registration keeps the existing construction sequences untouched and puts the decision exactly where a route is added. The same applies to the crypto copy, which is still built when its entry is hidden but is never passed on.

Another option the code suggests is a boolean per page, like a `showPaypal` field. There are eleven optional routes across the two levels, so that would mean eleven fields, each copied into the kind 1 instance. A set keyed by the Destination values that the branches already use for registration is smaller, cannot drift from the route names, and extends naturally if another page is added later.

Here is a concrete case. With `hiddenDestinations` left null, as the current caller leaves it, kind 0 makes five `addDestination` calls and one `addNavigation` call, and the default branch makes seven `addDestination` calls, exactly as now. With the set {DonatePaypal, DonateCryptocurrenciesMonero}, kind 0 registers DonateStart, DonateGithubSponsors, DonateWise and DonateBankTransfers and still attaches the nested graph. The copy then registers DonateCryptocurrenciesStart plus Bitcoin, Zcash, Ethereum, Cardano and Litecoin, which is six calls instead of seven.

A second case uses the set {DonateCryptocurrencies, DonateStart}. Kind 0 registers DonateStart anyway, along with GithubSponsors, Paypal, Wise and BankTransfers. It makes no `addNavigation` call, so no cryptocurrency page exists anywhere in the graph. Registration order for the pages that remain is unchanged, and so is `url` as the transition text in every call.

One edge remains outside this class. The start pages are filled by `ItemRowContent` kinds 0 and 1, which only receive `navState` and `entry`. They probably still show entries for every payment method, and navigating from such an entry to a hidden route would fail. Making those lists respect the hidden set would need a change in that class, and I still have to check how its entries are built. The feature here covers route registration. The doc comment says what is and is not registered, so whoever hides a page knows the start screens must agree.

The set is read when `invoke` runs, not when the object is constructed. A caller therefore has to assign it before handing the object to the navigation builder, just like the other fields. For the nested level it is read again when the copy runs, through the shared reference. A caller that mutates the set in between would see that reflected, which I note as "assign before use" and not as something to support.

A test should pin down four things. First, null and empty sets both produce the same sequence of registrations as today, in the same order and with the same destinations. Second, each optional destination in the set removes exactly its own registration. Third, start destinations in the set are ignored. Fourth, hiding Destination.DonateCryptocurrencies suppresses the `addNavigation` call entirely, while hiding a single currency leaves the navigation call and the other pages intact. Because `DonateRoutes` is called statically, the test probably has to observe the builder passed in rather than mock the routes.

@@ -5,7 +5,8 @@
  * before DonateRoutes.addDestination registers it under a Destination, with url as the transition
  * text. Kind 0 also creates a kind 1 copy of itself and passes it to DonateRoutes.addNavigation,
  * so the same class fills the second level. DonateTabsLambda creates kind 0 for
- * Destination.Donate.
+ * Destination.Donate. Pages whose Destination is in hiddenDestinations are not registered; the two
+ * start pages are always registered, and hiding DonateCryptocurrencies drops the nested graph.
  */
 package app.compose2;
 
@@ -15,6 +16,7 @@
 import app.banktransfer.BankTransferLambda;
 
 import java.lang.invoke.VarHandle;
+import java.util.Set;
 
 import n0.w2;
 
@@ -30,6 +32,13 @@
     public CoroutineScope uriHandler;
     public w2 colors;
     /**
+     * Destinations whose pages are left out of the graph. Null or empty registers every page.
+     * DonateStart and DonateCryptocurrenciesStart are always registered, since they start their
+     * graphs; hiding DonateCryptocurrencies leaves out the whole nested graph. Assign it before
+     * this object is invoked; the kind 1 copy shares the same set.
+     */
+    public Set<Destination> hiddenDestinations;
+    /**
      * 0 builds the top level, and every other value builds the cryptocurrency level; the only
      * other value created in these files is 1.
      */
@@ -37,6 +46,11 @@
 
     public DonateSectionsLambda(int i) {
         this.$kind = i;
+    }
+
+    private boolean isShown(Destination destination) {
+        Set<Destination> hidden = this.hiddenDestinations;
+        return hidden == null || !hidden.contains(destination);
     }
 
     @Override
@@ -73,8 +87,10 @@
                     releaseItem.uriHandler = launcher;
                     releaseItem.colors = insets;
                     VarHandle.storeStoreFence();
-                    DonateRoutes.addDestination(donateDestination, Destination.DonateGithubSponsors, transitionText,
-                            new b1.f_2(236122142, true, releaseItem));
+                    if (isShown(Destination.DonateGithubSponsors)) {
+                        DonateRoutes.addDestination(donateDestination, Destination.DonateGithubSponsors, transitionText,
+                                new b1.f_2(236122142, true, releaseItem));
+                    }
 
                     // Cryptocurrencies open a nested navigation graph of their own
                     DonateSectionsLambda cryptoSections = new DonateSectionsLambda(1);
@@ -83,37 +99,47 @@
                     cryptoSections.navigator = loaders;
                     cryptoSections.uriHandler = launcher;
                     cryptoSections.colors = insets;
+                    cryptoSections.hiddenDestinations = this.hiddenDestinations;
                     VarHandle.storeStoreFence();
                     // The copy carries all five fields, because its branch passes navigator to
-                    // ItemRowContent and the rest to DonateItemsLambda. Its start route string
-                    // matches Destination.DonateCryptocurrenciesStart, which that branch registers
+                    // ItemRowContent and the rest to DonateItemsLambda, and the hidden set, so the
+                    // currency pages honour it too. Its start route string matches
+                    // Destination.DonateCryptocurrenciesStart, which that branch always registers
                     // first.
-                    DonateRoutes.addNavigation(donateDestination, "DonateCryptocurrenciesStart",
-                            Destination.DonateCryptocurrencies, transitionText, cryptoSections);
+                    if (isShown(Destination.DonateCryptocurrencies)) {
+                        DonateRoutes.addNavigation(donateDestination, "DonateCryptocurrenciesStart",
+                                Destination.DonateCryptocurrencies, transitionText, cryptoSections);
+                    }
 
                     DonateItemsLambda releaseRetry = new DonateItemsLambda(2);
                     releaseRetry.scrollState = scroll;
                     releaseRetry.uriHandler = launcher;
                     releaseRetry.colors = insets;
                     VarHandle.storeStoreFence();
-                    DonateRoutes.addDestination(donateDestination, Destination.DonatePaypal, transitionText,
-                            new b1.f_2(-67735393, true, releaseRetry));
+                    if (isShown(Destination.DonatePaypal)) {
+                        DonateRoutes.addDestination(donateDestination, Destination.DonatePaypal, transitionText,
+                                new b1.f_2(-67735393, true, releaseRetry));
+                    }
 
                     DonateItemsLambda releaseCancel = new DonateItemsLambda(3);
                     releaseCancel.scrollState = scroll;
                     releaseCancel.uriHandler = launcher;
                     releaseCancel.colors = insets;
                     VarHandle.storeStoreFence();
-                    DonateRoutes.addDestination(donateDestination, Destination.DonateWise, transitionText,
-                            new b1.f_2(-371592928, true, releaseCancel));
+                    if (isShown(Destination.DonateWise)) {
+                        DonateRoutes.addDestination(donateDestination, Destination.DonateWise, transitionText,
+                                new b1.f_2(-371592928, true, releaseCancel));
+                    }
 
                     // BankTransferLambda kind 1 takes only scrollState; navigator, uriHandler and
                     // colors are not passed to this page.
                     BankTransferLambda releaseRelease = new BankTransferLambda(1);
                     releaseRelease.scrollState = scroll;
                     VarHandle.storeStoreFence();
-                    DonateRoutes.addDestination(donateDestination, Destination.DonateBankTransfers, transitionText,
-                            new b1.f_2(-675450463, true, releaseRelease));
+                    if (isShown(Destination.DonateBankTransfers)) {
+                        DonateRoutes.addDestination(donateDestination, Destination.DonateBankTransfers, transitionText,
+                                new b1.f_2(-675450463, true, releaseRelease));
+                    }
                     return unit;
                 }
             default:
@@ -144,48 +170,60 @@
                     cashuPayment.uriHandler = launcher;
                     cashuPayment.colors = insets;
                     VarHandle.storeStoreFence();
-                    DonateRoutes.addDestination(daoDestination, Destination.DonateCryptocurrenciesBitcoin, transitionText,
-                            new b1.f_2(598159570, true, cashuPayment));
+                    if (isShown(Destination.DonateCryptocurrenciesBitcoin)) {
+                        DonateRoutes.addDestination(daoDestination, Destination.DonateCryptocurrenciesBitcoin, transitionText,
+                                new b1.f_2(598159570, true, cashuPayment));
+                    }
 
                     DonateItemsLambda cashuEntry = new DonateItemsLambda(5);
                     cashuEntry.scrollState = scroll;
                     cashuEntry.uriHandler = launcher;
                     cashuEntry.colors = insets;
                     VarHandle.storeStoreFence();
-                    DonateRoutes.addDestination(daoDestination, Destination.DonateCryptocurrenciesMonero, transitionText,
-                            new b1.f_2(267712083, true, cashuEntry));
+                    if (isShown(Destination.DonateCryptocurrenciesMonero)) {
+                        DonateRoutes.addDestination(daoDestination, Destination.DonateCryptocurrenciesMonero, transitionText,
+                                new b1.f_2(267712083, true, cashuEntry));
+                    }
 
                     DonateItemsLambda outputNote = new DonateItemsLambda(6);
                     outputNote.scrollState = scroll;
                     outputNote.uriHandler = launcher;
                     outputNote.colors = insets;
                     VarHandle.storeStoreFence();
-                    DonateRoutes.addDestination(daoDestination, Destination.DonateCryptocurrenciesZcash, transitionText,
-                            new b1.f_2(-62735404, true, outputNote));
+                    if (isShown(Destination.DonateCryptocurrenciesZcash)) {
+                        DonateRoutes.addDestination(daoDestination, Destination.DonateCryptocurrenciesZcash, transitionText,
+                                new b1.f_2(-62735404, true, outputNote));
+                    }
 
                     DonateItemsLambda outputValue = new DonateItemsLambda(7);
                     outputValue.scrollState = scroll;
                     outputValue.uriHandler = launcher;
                     outputValue.colors = insets;
                     VarHandle.storeStoreFence();
-                    DonateRoutes.addDestination(daoDestination, Destination.DonateCryptocurrenciesEthereum, transitionText,
-                            new b1.f_2(-393182891, true, outputValue));
+                    if (isShown(Destination.DonateCryptocurrenciesEthereum)) {
+                        DonateRoutes.addDestination(daoDestination, Destination.DonateCryptocurrenciesEthereum, transitionText,
+                                new b1.f_2(-393182891, true, outputValue));
+                    }
 
                     DonateItemsLambda outputGlyph = new DonateItemsLambda(8);
                     outputGlyph.scrollState = scroll;
                     outputGlyph.uriHandler = launcher;
                     outputGlyph.colors = insets;
                     VarHandle.storeStoreFence();
-                    DonateRoutes.addDestination(daoDestination, Destination.DonateCryptocurrenciesCardano, transitionText,
-                            new b1.f_2(-723630378, true, outputGlyph));
+                    if (isShown(Destination.DonateCryptocurrenciesCardano)) {
+                        DonateRoutes.addDestination(daoDestination, Destination.DonateCryptocurrenciesCardano, transitionText,
+                                new b1.f_2(-723630378, true, outputGlyph));
+                    }
 
                     DonateItemsLambda outputText = new DonateItemsLambda(9);
                     outputText.scrollState = scroll;
                     outputText.uriHandler = launcher;
                     outputText.colors = insets;
                     VarHandle.storeStoreFence();
-                    DonateRoutes.addDestination(daoDestination, Destination.DonateCryptocurrenciesLitecoin, transitionText,
-                            new b1.f_2(-1054077865, true, outputText));
+                    if (isShown(Destination.DonateCryptocurrenciesLitecoin)) {
+                        DonateRoutes.addDestination(daoDestination, Destination.DonateCryptocurrenciesLitecoin, transitionText,
+                                new b1.f_2(-1054077865, true, outputText));
+                    }
                     return unit;
                 }
         }
